If the first wallet load fails, tapping the balance or gift-card entry only shows "加载失败". Nothing opens and nothing reloads, so the user has to leave the screen and come back before it works. Such a tap should instead start a new load and open the screen the user asked for once that load succeeds. If the load fails again, nothing should open.

Today the balance and gift-card entries depend on walletVo, which is only set when a response has errcode "01" and non-null data. While it is still null, the ll_wallet and ll_gift_card branches of onClick send UNLOCK_CLICK, show "加载失败" and break. The only thing that reloads is onResume, which calls initData. A user who stays on the screen after a failed or still-running load is stuck. Every tap gives the same toast, and the visible way out is to navigate away and back.

I want such a tap to do something useful. It should remember which entry was tapped, call initData again, and open that entry's screen when the next load succeeds. I considered only calling initData from the tap and letting the user tap again after the data arrives. That still needs a second tap that the user has no reason to expect. Remembering the intent costs just one int field, pendingTargetId, which holds View.NO_ID when nothing is waiting. The intents that onClick builds today have to be reused from onNext, so I move the recharge and gift-card launches into one private helper that takes a view id. onClick and the success path both call it, and the intent extras ("walletVo" and "cardSumAmount") stay exactly as they are. The two onClick cases merge, because they differ only in which screen the helper opens. The coupon branch does not need walletVo, and it and the default branch keep their current behaviour. Every branch still sends UNLOCK_CLICK.

The pending id must not outlive the load it was meant for. onError and the non-"01" branch of onNext both reset it to View.NO_ID. The success branch takes the id, resets the field first, and only then opens the screen. Resetting first matters because startActivity leads to onResume when the user returns, and onResume runs initData again. That second load must not open the screen a second time. initData already calls unsubscribe before starting a new request, so a tap during the onResume load cancels that load. The pending id is then carried by the replacement load, which is fine. If showProcess does not block touches, a second tap on the other entry before the load ends overwrites the id, so the last tap wins. The toast text stays "加载失败", and initData's "加载中" progress appears right after it.

For example, walletVo is null and the user taps ll_gift_card. Today that gives a toast and nothing else. With the change, a load starts. If it returns "01" with data, the three text views fill in and the gift-card screen opens with that response's cardSumAmount. If it returns another errcode, the user sees "加载失败," plus the errmsg, the pending id is cleared, and a later successful load from onResume opens nothing.

A test should pin down three things. A successful reload after a null-data tap opens exactly one activity of the right class. A failed reload opens none. A following onResume load does not open anything.

@@ -48,6 +48,12 @@
      */
     private WalletVo walletVo;
 
+    /**
+     * The id of the entry the user tapped while walletVo was still null. The next successful load
+     * opens that screen, and a failed load drops it. View.NO_ID means nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
                         super.onError(e);
                         dismissProcess();
                         showToast("加载失败");
+                        pendingTargetId = View.NO_ID;
                     }
 
                     @Override
@@ -100,12 +107,42 @@
                             tvBalance.setText("￥" + walletVo.getAccount_balance());
                             tvGiftCardCount.setText(walletVo.getCardCount() + "张可用");
                             tvCouponCount.setText(walletVo.getCouponCount() + "张可用");
+                            // A tap made while no data was loaded opens its screen now. The id is
+                            // cleared first so the reload in onResume does not open it again.
+                            if(pendingTargetId != View.NO_ID){
+                                int target = pendingTargetId;
+                                pendingTargetId = View.NO_ID;
+                                openWalletTarget(target);
+                            }
                         }else{
+                            pendingTargetId = View.NO_ID;
                             showToast("加载失败," + baseResp.getErrmsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the recharge or gift-card screen for the given entry id. Both need the walletVo stored
+     * by a successful load, so callers check it first.
+     */
+    private void openWalletTarget(int viewId){
+        switch (viewId){
+            case R.id.ll_wallet:
+                Intent intentCharge = new Intent(WalletActivity.this,RechargeActivity.class);
+                intentCharge.putExtra("walletVo",walletVo);
+                startActivity(intentCharge);
+                break;
+            case R.id.ll_gift_card:
+                Intent giftCardIntent = new Intent(WalletActivity.this,GiftCardActivity.class);
+                // Only the gift-card total goes to the gift-card screen, not the whole WalletVo.
+                giftCardIntent.putExtra("cardSumAmount",walletVo.getCardSumAmount());
+                startActivity(giftCardIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -116,27 +153,17 @@
         isClick = true;
         switch (view.getId()){
             case R.id.ll_wallet:
+            case R.id.ll_gift_card:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                // Until a load has succeeded there is no wallet data to pass to the recharge
-                // screen, so the user gets a toast and nothing opens.
+                // Until a load has succeeded there is no wallet data to pass on, so the tap is
+                // remembered and a new load starts. The screen opens once that load succeeds.
                 if(walletVo == null){
+                    pendingTargetId = view.getId();
                     showToast("加载失败");
+                    initData();
                     break;
                 }
-                Intent intentCharge = new Intent(WalletActivity.this,RechargeActivity.class);
-                intentCharge.putExtra("walletVo",walletVo);
-                startActivity(intentCharge);
-                break;
-            case R.id.ll_gift_card:
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                if(walletVo == null){
-                    showToast("加载失败");
-                    break;
-                }
-                Intent giftCardIntent = new Intent(WalletActivity.this,GiftCardActivity.class);
-                // Only the gift-card total goes to the gift-card screen, not the whole WalletVo.
-                giftCardIntent.putExtra("cardSumAmount",walletVo.getCardSumAmount());
-                startActivity(giftCardIntent);
+                openWalletTarget(view.getId());
                 break;
             case R.id.ll_coupon:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
